Setting up the player buttons on the Cast remote-control screen is spread over six small helper methods. Each one applies the same ripple background and then wires a single button. setupButtons itself does nothing but look up views and hand each one to its helper. To see how one button behaves you have to jump between three places, and adding a button means writing another near-identical helper.

Each button should be looked up, styled and wired in one readable spot. The buttons must behave exactly as today, with the same order, the same seek steps, the same drawables and the same click handlers.

Today setupButtons looks up each control with findViewById, casts it, and passes it to a dedicated method: setupCcButton, setupInfoButton, setupMuteButton, setupPlayPauseButton, setupRewindButton or setupForwardButton. Every one of those six methods begins with setRippleBackground(iv). Only their second half differs. Two of them attach a click listener, one binds the mute control, one binds play/pause with two drawables, and two bind seek buttons with fixed offsets. The only thing the six methods share is the ripple call. Everything that matters about a button ends up one call away from the lookup that produced it.

The duplication is therefore "find the view, then give it the ripple background", repeated for every button. The natural home for that pair is the method that already owns the ripple logic. I turn setRippleBackground into findRippleView(int id). It calls findViewById(id), reads selectableItemBackgroundBorderless from the theme exactly as before, applies it, and returns the view. The TypedArray handling stays untouched: the resource id is read first, then the array is recycled, and a missing attribute still gives 0, so setBackgroundResource(0) still clears the background.

With the lookup and ripple merged, the per-button wrappers have nothing left to hide. setupButtons can do the binding inline, right beside each lookup. ccButton is assigned from findRippleView and gets its CastSubtitlesClickListener. The info button, still only in portrait, gets its CastInfoClickListener. Mute, play/pause, rewind and forward are each cast to ImageButton and passed to the same uiController.a overloads with the same arguments as before. The six helper methods then have no callers. They are private, so nothing outside the class is affected.

I considered the other shape the code suggests: keep the six wrappers and only drop the ripple line from each, moving it into setupButtons. That still leaves six one-line methods whose bodies are a single call. It also adds a statement per button in setupButtons. Folding the lookup into the ripple helper removes a line per button instead of shuffling it around.

The casts need care. The mute, play/pause, rewind and forward calls must still resolve to the ImageButton-taking overloads of uiController.a. So I keep typed local variables, muteButton, playPauseButton, rewindButton and forwardButton, declared as ImageButton and cast from the returned View. That keeps compile-time overload selection identical. The info button was declared as a plain View and setupInfoButton took a View, so it stays a View with no cast. The order of side effects per button is unchanged: lookup, ripple, then binding. For play/pause, both drawables are still loaded after the ripple and before the controller call. The buttons are still processed in the same sequence, cc first, forward last.

Two examples with concrete values. For the rewind control, the present code finds button_image_view_rewind, casts it, and calls setupRewindButton, which applies the ripple and then calls uiController.a(iv, -120000L). The new code finds and ripples button_image_view_rewind in findRippleView, casts it, and calls uiController.a(rewindButton, -120000L): the same view, background and offset. In landscape, isPortrait is false, so today button_image_view_info is never looked up and gets neither ripple nor listener. Under the new code the whole info block is still inside if ( isPortrait ), so landscape again never touches that view.

For edge cases: if a layout lacked one of these ids, today setRippleBackground would throw a NullPointerException on v.setBackgroundResource. findRippleView throws at the same call for the same reason, so failure behaviour does not shift. A view that is not actually an ImageButton now fails its cast after being rippled rather than before, but the activity crashes either way, with the same exception type. The ccButton field still gets its value inside setupButtons, which still runs before setupInfo. So the comment in setupViews about loadMediaInfo relying on ccButton remains accurate. CastStatusListener, CastSubtitlesClickListener and CastInfoClickListener only reach the activity through updateCastDeviceName, loadMediaInfo, updateInfo, showSubtitleDialog and showInfo, none of which change.

A test should pin down that, in both orientations, every button ends up with the ripple background resolved from the theme. It should check that tapping cc still opens the subtitle dialog and that in portrait tapping info still opens the info dialog. It should also check that the rewind and forward buttons still seek by -120000 and 300000 milliseconds. A last check confirms that in landscape the info button is left without a click listener.

@@ -220,27 +220,32 @@
 	
 	private void setupButtons()
 	{
-		ccButton = (ImageButton) findViewById(VodResourceIds.button_image_view_cc);
-		setupCcButton(ccButton);
+		ccButton = (ImageButton) findRippleView(VodResourceIds.button_image_view_cc);
+		ccButton.setOnClickListener( new CastSubtitlesClickListener(this) );
 		// The info button is looked up and set up only in portrait.
-		View infoButton;
 		if ( isPortrait )
 		{
-			infoButton = findViewById(VodResourceIds.button_image_view_info);
-			setupInfoButton(infoButton);
-		}
-		ImageButton muteButton = (ImageButton) findViewById(VodResourceIds.button_image_view_mute);
-		setupMuteButton(muteButton);
-		ImageButton playPauseButton = (ImageButton) findViewById(VodResourceIds.button_image_view_playpause);
-		setupPlayPauseButton(playPauseButton);
-		ImageButton rewindButton = (ImageButton) findViewById(VodResourceIds.button_image_view_rewind);
-		setupRewindButton(rewindButton);
-		ImageButton forwardButton = (ImageButton) findViewById(VodResourceIds.button_image_view_forward);
-		setupForwardButton(forwardButton);
-	}
-	
-	private void setRippleBackground( View v )
-	{
+			View infoButton = findRippleView(VodResourceIds.button_image_view_info);
+			infoButton.setOnClickListener( new CastInfoClickListener(this) );
+		}
+		ImageButton muteButton = (ImageButton) findRippleView(VodResourceIds.button_image_view_mute);
+		uiController.a(muteButton);
+		ImageButton playPauseButton = (ImageButton) findRippleView(VodResourceIds.button_image_view_playpause);
+		Drawable pauseDrawable = getResources().getDrawable(DrawableResources.ic_pause_circle_white_80dp);
+		Drawable playDrawable = getResources().getDrawable(DrawableResources.ic_play_circle_white_80dp);
+		uiController.a(playPauseButton, playDrawable, pauseDrawable, null, null, false);
+		ImageButton rewindButton = (ImageButton) findRippleView(VodResourceIds.button_image_view_rewind);
+		uiController.a(rewindButton, -120000L);
+		ImageButton forwardButton = (ImageButton) findRippleView(VodResourceIds.button_image_view_forward);
+		uiController.a(forwardButton, 300000L);
+	}
+	
+	/**
+	 * Looks up the view by id and gives it the ripple background before returning it.
+	 */
+	private View findRippleView( int id )
+	{
+		View v = findViewById(id);
 		// If the theme lacks the attribute, the resource id is 0, and setBackgroundResource(0)
 		// clears the background.
 		int[] attrs = new int[] { R.attr.selectableItemBackgroundBorderless /* index 0 */};
@@ -249,44 +254,7 @@
 		// The resource id is read before the TypedArray is recycled.
 		ta.recycle();
 		v.setBackgroundResource(backgroundResource);
-	}
-	
-	private void setupCcButton( ImageButton iv )
-	{
-		setRippleBackground(iv);
-		iv.setOnClickListener( new CastSubtitlesClickListener(this) );
-	}
-
-	private void setupInfoButton( View iv )
-	{
-		setRippleBackground(iv);
-		iv.setOnClickListener( new CastInfoClickListener(this) );
-	}
-	
-	private void setupMuteButton( ImageButton iv )
-	{
-		setRippleBackground(iv);
-		uiController.a(iv);
-	}
-	
-	private void setupPlayPauseButton( ImageButton iv )
-	{
-		setRippleBackground(iv);
-		Drawable pauseDrawable = getResources().getDrawable(DrawableResources.ic_pause_circle_white_80dp);
-		Drawable playDrawable = getResources().getDrawable(DrawableResources.ic_play_circle_white_80dp);
-		uiController.a(iv, playDrawable, pauseDrawable, null, null, false);
-	}
-	
-	private void setupRewindButton( ImageButton iv )
-	{
-		setRippleBackground(iv);
-		uiController.a(iv, -120000L);
-	}
-	
-	private void setupForwardButton( ImageButton iv )
-	{
-		setRippleBackground(iv);
-		uiController.a(iv, 300000L);
+		return v;
 	}
 
 	private void setupInfo()
